The SDK's global context has no notion of a session ending. It can hold the logged-in user's id and session key, but nothing resets them together at logout. Once set, the session key outlives the user it belonged to. Other parts of the SDK also cannot learn when a login or logout happens; they can only poll the getters.

We need a single way to end a session that forgets both the user and the key. We need a simple "is anyone logged in" check. And we need a way for SDK components to be told when the session changes, without firing for no-op updates.

Today the session state in this class is two loose static fields, `userId` and `sessionKey`, each with its own setter. `setUserId` is package-private and just assigns. `setSessionKey` is public and just assigns. The doc comments say `getUserId` returns null "when nobody is logged in" and `getSessionKey` returns null "before a login". Nothing ties the two together, so those comments describe an intent the class cannot enforce.

The gap shows as soon as a logout happens. Say a player logs in: the user id becomes "1001" and the session key becomes "abc". If some logout path calls `setUserId(null)`, then `getUserId()` returns null, but `getSessionKey()` still returns "abc". The account code puts `getSessionKey()` straight into request data under "session_key", so a request built after that logout would still carry the old key. The reverse order is just as possible. There is no single operation that means "the session is over", so every caller that wants one has to remember every field, and a field added later would be forgotten.

The second gap is notification. Several components probably care when a session begins or ends: account screens, payment helpers, push registration. Right now the only way to find out is to read the getters at the right moment. The class is already the SDK's shared context, so it is the natural place to announce session changes. A global event bus or a reuse of the `normalKV` map would be a poor fit. The map is untyped, holds values rather than events, and would make callers poll.

I want four things from the change. First, one public call that ends the session by clearing the user id and the session key together. Second, a `isLoggedIn` helper so callers stop writing `getUserId() != null` by hand. Third, a small listener interface nested in this class, with add and remove methods. Fourth, the two setters notify listeners only when the value actually changes. Nesting the interface keeps it next to the state it describes and needs no new file. The callback receives the user id and the session key as they stand after the change, so a listener never has to read back through the getters and risk seeing a later update.

I am deliberately leaving `isIdCardVerify` and its setter alone. That flag is set by its own setter and read by the payment code. Folding it into the session reset would quietly change when that code thinks the real-name state holds. That is not what this task is about, so the flag keeps working exactly as it does now. `currentUser` also stays untouched. It is a final `UserInfo` instance whose own fields are managed elsewhere, and I should not guess at a reset method on it. The `external_ip` entry in `normalKV` describes the device, not the user, so it survives a logout too.

Threading needs some care, because login callbacks and network responses probably arrive on threads other than the main one. I will guard the compare-and-assign in each setter with a private lock object, so two concurrent setters cannot both decide the value changed. The fields become `volatile` so the plain, lock-free getters see the latest value. Listeners are not called while the lock is held. The setter releases the lock and then calls a private notify method. That method takes a fresh snapshot of both fields under the lock and hands the snapshot to each listener. Calling out while holding a lock invites deadlock if a listener calls back into the setters. With the lock released first, a listener may safely call `setSessionKey` or even `clearSession` itself.

For the listener list I will use `CopyOnWriteArrayList`, which needs one new import. Registrations are rare and iterations happen on every change. Copy-on-write lets a listener unregister itself during a callback without a concurrent modification error, and iteration needs no lock. `addIfAbsent` makes registering the same listener twice harmless. A null listener is ignored on add. Removing null falls through to the list's own `remove` and is a no-op. Listeners are called in registration order, on the thread that made the change, and the interface's comment says so. If a listener throws, the exception propagates to whoever changed the session. I am not swallowing it, because that would hide bugs in listeners, and the class has no logging to report one with.

No-op changes should stay silent, because a listener that reacts to "login" should not fire again when the same id is set twice. Each setter therefore compares the old and new values first and returns early when they are equal. The comparison needs to be null-safe. I will write a tiny private helper rather than rely on `java.util.Objects`, which is not available on every Android level this SDK may still support. `clearSession` similarly returns early when both fields are already null, so calling it twice at logout fires once.

Here is how the example plays out with the new lines. Say a listener is registered and the player logs in. `setUserId("1001")` fires once with ("1001", null). `setSessionKey("abc")` then fires with ("1001", "abc"). Calling `setUserId("1001")` again fires nothing. At logout, `clearSession()` sets both fields to null and fires once with (null, null). Afterwards `getSessionKey()` returns null instead of the stale "abc", and `isLoggedIn()` returns false. A second `clearSession()` is silent. Compare today: after `setUserId(null)` the key would still read "abc", and nobody would have been told anything.

Compatibility holds for every existing caller. `getUserId`, `getSessionKey`, `setSessionKey` and the package-private `setUserId` keep their signatures and still return what was last set. The only visible differences are the added notifications and the fact that setting an equal value no longer re-assigns, which is unobservable through the getters. CGSdk's calls to `init`, `setConfigParams` and `setCurrentActivity` are untouched. The `getSessionKey` comment has to be updated to say the key is also null after a logout, which the new reset makes true. The `getUserId` comment stays accurate as written.

What else should follow is outside this class. The account modules' logout paths should probably switch to calling the new reset rather than nulling fields one by one, and that still has to be checked per channel. Nothing here forces them to. A component that wants the events registers a listener, ideally once during setup, and removes it when it goes away, because the list holds strong references.

A test should pin down the following. A listener fires exactly once per real change and receives the post-change values. Equal values, including null to null, do not fire. `clearSession` nulls both fields, fires once, and is silent when there is nothing to clear. A listener that removes itself inside its callback does not break delivery to the others. `isLoggedIn` tracks the user id. `isIdCardVerify` keeps its value across `clearSession`. A concurrent test with two threads setting the same key should see a single notification.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's global context: the application, the game activity, the game's id and key, the
@@ -24,12 +25,15 @@
     private static Activity currentActivity;
     private static String gameId;
     private static String gameKey;
-    private static String userId;
+    private static volatile String userId;
     private static final UserInfo currentUser = new UserInfo();
     private static boolean isAppInForeground;
     private static final Map<String, Object> normalKV = new HashMap<String, Object>();
     private static JSONObject configParams = new JSONObject();
-    private static String sessionKey;
+    private static volatile String sessionKey;
+    private static final Object sessionLock = new Object();
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
     private static boolean isIdCardVerify;
 
     /** A media-channel build: the channel's SDK takes the place of the login window and the chooser. */
@@ -38,6 +42,18 @@
     public static boolean IS_OFFLINE_GAMES = false;
     /** A review build, which hides what a review must not see. */
     public static boolean IS_VERSION_SIGNATURE = false;
+
+    /**
+     * Told when the logged-in session changes: a login, a new session key or a logout. It is
+     * called on the thread that made the change, after the change, in the order of registration.
+     */
+    public interface SessionListener {
+        /**
+         * @param userId     the user now logged in, or null when nobody is
+         * @param sessionKey the session's key now, or null when there is none
+         */
+        void onSessionChanged(String userId, String sessionKey);
+    }
 
     static void init(Activity activity, String id, String key) {
         application = activity.getApplication();
@@ -67,7 +83,13 @@
     }
 
     static void setUserId(String id) {
-        userId = id;
+        synchronized (sessionLock) {
+            if (same(userId, id)) {
+                return;
+            }
+            userId = id;
+        }
+        notifySessionChanged();
     }
 
     public static Application getApplication() {
@@ -101,13 +123,50 @@
         return userId;
     }
 
-    /** The logged-in session's key, or null before a login. */
+    /** Whether a user is logged in. */
+    public static boolean isLoggedIn() {
+        return userId != null;
+    }
+
+    /** The logged-in session's key, or null before a login or after a logout. */
     public static String getSessionKey() {
         return sessionKey;
     }
 
     public static void setSessionKey(String key) {
-        sessionKey = key;
+        synchronized (sessionLock) {
+            if (same(sessionKey, key)) {
+                return;
+            }
+            sessionKey = key;
+        }
+        notifySessionChanged();
+    }
+
+    /**
+     * Ends the logged-in session: forgets the user's id and the session key together and tells
+     * the session listeners once. Does nothing when there is no session to end.
+     */
+    public static void clearSession() {
+        synchronized (sessionLock) {
+            if (userId == null && sessionKey == null) {
+                return;
+            }
+            userId = null;
+            sessionKey = null;
+        }
+        notifySessionChanged();
+    }
+
+    /** Registers a listener for session changes; registering the same one twice has no effect. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public static void setIsIdCardVerify(boolean verified) {
@@ -143,4 +202,21 @@
             normalKV.put(key, value);
         }
     }
+
+    /** Tells every session listener the session as it now stands. Never called under the lock. */
+    private static void notifySessionChanged() {
+        String id;
+        String key;
+        synchronized (sessionLock) {
+            id = userId;
+            key = sessionKey;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(id, key);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
